`onSubscriptionsChanged` in `SubscriptionChangeListener` is harder to follow than its job warrants. The comparison it exists for, requested mode against active subscription, sits among extra locals that only copy values, and the opening steps of a log entry are written out three times with the same tag.

Please simplify it so that the decision about the active subscription reads as one thing and the shared start of a log entry lives in one place. Behaviour must stay as it is: the same match result, including when no subscription is active, and the same log messages, tag, call sites and order.

The method answers one question: does the active subscription now match the mode that was asked for? Today the answer is spread out. It fetches `info`, sets `isNtn` to false, perhaps overwrites it inside an `if`, then copies it into `newSubscriptionIsNtn`, which is the name the rest of the code uses. `isNtn` is never read for anything but that copy. A reader has to follow two variables to learn that they hold one value.

The logging adds to this. Before each of the three messages the code calls `logger.f()` and then `log.N(tag, "SG-APK-Telephony")`. To support that, the method carries the locals `logger` and `tag` from top to bottom. It also has `message`, which is a cast of `log` used once, and a local `enableSatellite` that shadows the field of the same name. None of these is wrong, but together they outnumber the lines that decide something. If the tag ever changes, three places have to change in step.

I split out the two pieces that have a clear meaning of their own. `isActiveSubscriptionNtn` takes the subscription manager and returns the boolean; `startLog` obtains an entry, sets the tag and hands it back. The main method then reads as ask, log, compare, finish. The comment about a missing subscription counting as terrestrial moves along with the check, because that is where the rule is now applied.

I considered having the log helper take the line number and make the `log.O` call as well. That would shorten the method further, but those calls are what tie a message to its place: 340, 347 and 350 each belong to one message. Leaving `log.O` beside the text it describes keeps that pairing readable, and the helper covers only what is identical in all three cases. Its comment says so, so that nobody takes the remaining call for an oversight.

I also considered turning the comparison round and returning early on a mismatch. It would save one level of nesting, but it would reindent the whole success branch for little gain and make the change harder to review. The positive form also matches the comment above it, which says the switch is done once the active subscription matches the requested mode. So I keep the `if` and only let it read the field directly, since the local copy adds nothing between the log message and the comparison.

Take a request with `enableSatellite` false and no active subscription. Today `info` is null, `isNtn` stays false, the message reads "newSubscriptionIsNtn: false, enableSatellite: false", and false == false enters the success branch. With the helper, `info != null` is false, so the `&&` stops there, `getSubscriptionId` is never called on null, and the result is false again. The same message is logged and the same branch is taken.

Now take `enableSatellite` true with an ordinary terrestrial subscription, for which `isOnlyNonTerrestrialNetworkSubscription2` returns false. Today `isNtn` is assigned false, and true == false skips the branch after the first message. In the new form the helper returns that same false and the branch is skipped as before. If the call returns true instead, both forms compare true with true and go on to the two further messages, setting `this.request.success` between them.

Order matters a little, because the lookups could in principle throw or log by themselves. The active subscription is still fetched first, then the check by id, and only then is the first log entry started. The helper receives the manager already read from `this.manager.subscriptionManager`, so both lookups still go to one object and that field is not read again. Both helpers are private and static: they need no listener state, and nothing outside the class can come to depend on them. `ConnectionWatcherTask` constructs the listener with a manager and its own `enableSatellite` first, and that construction is untouched.

A test here should pin the outcomes rather than the helpers. The useful cases are the two values of `enableSatellite` against no subscription, a terrestrial one and a non-terrestrial-only one, checking `request.success` after one call to `onSubscriptionsChanged`. Only three of the six should succeed: false with none, false with terrestrial, and true with non-terrestrial-only. If the logger can be faked, which I still have to check, it is worth asserting that a match yields three entries and a mismatch one, all with the same tag. I would also keep a case where `result.a` is null, so that `callback` is still skipped while success is set.

@@ -30,35 +30,20 @@
     @Override
     public final void onSubscriptionsChanged() {
         SatelliteSubscriptionManager subscriptionManager = this.manager.subscriptionManager;
-        SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfo();
-        // With no active subscription the check counts as terrestrial, so a request with
-        // enableSatellite false completes even when no subscription is active.
-        boolean isNtn = false;
-        if (info != null) {
-            isNtn = subscriptionManager.isOnlyNonTerrestrialNetworkSubscription2(info.getSubscriptionId());
-        }
-
-        boolean newSubscriptionIsNtn = isNtn;
-        Logger logger = SatelliteTelephonyManager.logger;
-        LogBuilder log = logger.f();
-        LogTagKey tag = LogKeys.TAG;
-        log.N(tag, "SG-APK-Telephony");
+        boolean newSubscriptionIsNtn = isActiveSubscriptionNtn(subscriptionManager);
+        LogBuilder log = startLog();
         log.O("com/google/android/apps/stargate/telephony/TelephonyManager$watchEnableSatellite$<anonymous>$<anonymous>", "onSubscriptionsChanged", 340, "TelephonyManager.kt");
-        LogMessage message = (LogMessage) log;
-        boolean enableSatellite = this.enableSatellite;
-        message.y("newSubscriptionIsNtn: %s, enableSatellite: %s", newSubscriptionIsNtn, enableSatellite);
+        ((LogMessage) log).y("newSubscriptionIsNtn: %s, enableSatellite: %s", newSubscriptionIsNtn, this.enableSatellite);
         // The switch is done once the active subscription matches the requested mode.
-        if (enableSatellite == newSubscriptionIsNtn) {
-            log = logger.f();
-            log.N(tag, "SG-APK-Telephony");
+        if (this.enableSatellite == newSubscriptionIsNtn) {
+            log = startLog();
             log.O("com/google/android/apps/stargate/telephony/TelephonyManager$watchEnableSatellite$<anonymous>$<anonymous>", "onSubscriptionsChanged", 347, "TelephonyManager.kt");
             ((LogMessage) log).n("simSwitch success");
             // Example: enableSatellite true with an active NTN-only subscription gives true ==
             // true, so success is set; a terrestrial subscription gives true != false, and the
             // listener waits for the next change.
             this.request.success = true;
-            log = logger.f();
-            log.N(tag, "SG-APK-Telephony");
+            log = startLog();
             log.O("com/google/android/apps/stargate/telephony/TelephonyManager$watchEnableSatellite$<anonymous>$<anonymous>", "onSubscriptionsChanged", 350, "TelephonyManager.kt");
             ((LogMessage) log).n("simSwitch complete, removeOnSubscriptionsChangedListener");
             // Removed before the callback runs, so the callback always sees the listener already
@@ -71,4 +56,20 @@
             }
         }
     }
+
+    // With no active subscription the check counts as terrestrial, so a request with
+    // enableSatellite false completes even when no subscription is active.
+    private static boolean isActiveSubscriptionNtn(SatelliteSubscriptionManager subscriptionManager) {
+        SubscriptionInfo info = subscriptionManager.getActiveSubscriptionInfo();
+        return info != null
+                && subscriptionManager.isOnlyNonTerrestrialNetworkSubscription2(info.getSubscriptionId());
+    }
+
+    // Starts a log entry under the tag that every message of this listener shares. The caller
+    // still sets the call site itself, since each message has its own line number.
+    private static LogBuilder startLog() {
+        LogBuilder log = SatelliteTelephonyManager.logger.f();
+        log.N(LogKeys.TAG, "SG-APK-Telephony");
+        return log;
+    }
 }
